The account tests on the "Me" page only prove that the two edit screens refuse bad input by looking at the message or toast they show. Nothing checks that a refused edit actually leaves the account alone, whether that is the screen staying open, the local account or the cloud copy. Nothing follows an accepted edit back to where a user would see it either, on a freshly opened Me page or in the edit screen opened again from it. I want refusals shown to change nothing, and edits shown to survive a round trip through Me.

Today the test class has three cases. The first shows Me as the cloud has it and then logs out. The other two open the name editor and the phone editor from Me. Each editor case first feeds a bad value and asserts only the visible refusal: for the name, the text of `txt_error_msg` equals `tips_enter_nick_name`, and for the phone, the latest toast equals `title_data_error`. It then feeds a good value and checks the toast, the local `DatabaseManager` account and `userInfo(auth)` from the stub cloud.

The weakness is in the refusal half. A screen could show the error and still submit the value, or show the error and finish anyway, and the present assertions would pass. For the phone case, the refusal is only a toast. A toast plus a saved fifty-character number would look the same to this test. A refusal that still reaches the cloud is the bug a user would feel most, and it is the one left unpinned.

For the name case I want three more assertions right after the error message check. The editor must not be finishing. The local account's first name must still be "Hal". The cloud's `firstName` must still be "Hal". The last two are safe to state, because the same test earlier expects "Hal" prefilled in `edt_nickname` and `signedIn` was called with "Hal". For example, with the empty string submitted, the present lines check only the error text. The new lines also require `isFinishing()` to be false, the database to give "Hal" and the cloud JSON to give "Hal".

The phone case is less tidy, because the account starts with no phone number at all. I cannot assert that the phone "is still empty", because I do not know whether the database gives null or an empty string. I also do not know whether the cloud gives JSON null, which `getString` would turn into the text "null". So I assert the negative instead. The fifty-one-character string... rather, the fifty-character string of ones goes into a local `tooLong`, and the test asserts that neither `getPhoneNumer()` nor `optString("phone")` equals it. `tooLong.equals(null)` is simply false, so a null phone passes without a special case, and `optString` avoids throwing on a missing key. The editor must also still be open. The good value "+49 30 1234567" is then checked exactly as before, so no existing check gets looser.

The second gap is the round trip. The first test proves that Me fills `txt_name`, `txt_email` and `txt_phoneNumber` from the cloud, using a value changed behind its back. The editor tests prove that a save reaches the database and the cloud. No test ties the two together: edit through Me, open Me again, and see the new values there. That is the path a user actually takes. It would catch, for example, an editor that writes the cloud but leaves a stale local copy that the next Me shows first.

So I add a fourth case. It signs in a fresh account "joe@example.com" named "Joe". It renames through `ll_name` to "Joe Dee" and waits for the editor to finish. It then changes the phone through `ll_phoneNumber` to "555-0199" and waits again. Both editors are built from `shadowOf(me).getNextStartedActivity()`, as the existing cases do. The first intent is consumed before the second click, so each call gets its own intent.

Then it builds a new Me and waits up to 15000 ms for the phone text to read "555-0199". I use the same kind of wait the first test uses, because Me loads the cloud data asynchronously. Once the phone has arrived, the name must read "Joe Dee" and the email must still read "joe@example.com", which confirms the editors touched nothing else. The cloud JSON must carry both new values.

Last, it opens the name editor again from the new Me and expects "Joe Dee" prefilled. The existing name test already relies on the editor prefilling the current name, so this is the same contract applied after an edit. I leave the phone editor's prefill alone, because no current case shows that the phone editor prefills anything.

One alternative the code invites is to pull the refusal checks into the round-trip test and leave the old cases untouched. I prefer them in place. Each editor test already holds the state just before and after the refusal. Moving the checks would mean setting that state up twice, and it would separate the refusal from the evidence that it changed nothing.

Another alternative is to probe the phone limit at forty-nine characters. The lines only say that fifty is refused, so I would be guessing at the bound. I keep to what the test name already promises.

The fourth case repeats `((TextView) x.findViewById(id)).getText().toString()` several times, and it reads more clearly with a small `text(Activity, int)` helper next to `userInfo`. I use it only in the new case and do not rewrite the existing casts, so the older tests stay as they are. The helper needs an `android.app.Activity` import, and the negative assertions need `assertFalse` statically imported, so those two imports go at the top.

There are edge cases I accept. The first Me in the round trip may still be loading cloud data while the rename is saved. If that load ever wrote back the old name locally, the fresh Me would still show the cloud's "Joe Dee" after the phone wait. The cloud assertion would still pin down the truth, so the test stays meaningful. Each case signs in a distinct address and `setUp` clears SPUtils, so the new case does not depend on the others' order. The names, the stub rule and the existing test methods stay as they are.

@@ -1,10 +1,12 @@
 package com.calvirio.commonlib.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
         return CloudFixture.call("GET", "/api/UserInfo/", null, auth).getJSONObject("data");
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void meShowsTheAccountAsTheCloudHasItAndLogOutEndsTheSession() throws Exception {
         String auth = CloudFixture.signedIn(RuntimeEnvironment.getApplication(), "gus@example.com", "abc123", "Gus")
@@ -90,6 +96,9 @@
         name.setText("");
         edit.findViewById(R.id.btn_continue).performClick();
         assertEquals(edit.getString(R.string.tips_enter_nick_name), ((TextView) edit.findViewById(R.id.txt_error_msg)).getText().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals("Hal", new DatabaseManager(edit).getAccount().getFirstName());
+        assertEquals("Hal", userInfo(auth).getString("firstName"));
 
         name.setText("Hal Nine");
         edit.findViewById(R.id.btn_continue).performClick();
@@ -109,9 +118,13 @@
         EditPhoneNumberActivity edit = Robolectric.buildActivity(EditPhoneNumberActivity.class, intent).setup().get();
         EditText phone = edit.findViewById(R.id.edt_phoneNumber);
 
-        phone.setText(new String(new char[50]).replace('\0', '1'));
+        String tooLong = new String(new char[50]).replace('\0', '1');
+        phone.setText(tooLong);
         edit.findViewById(R.id.btn_continue).performClick();
         assertEquals(edit.getString(R.string.title_data_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertFalse(tooLong.equals(new DatabaseManager(edit).getAccount().getPhoneNumer()));
+        assertFalse(tooLong.equals(userInfo(auth).optString("phone")));
 
         phone.setText("+49 30 1234567");
         edit.findViewById(R.id.btn_continue).performClick();
@@ -120,4 +133,35 @@
         assertEquals("+49 30 1234567", new DatabaseManager(edit).getAccount().getPhoneNumer());
         assertEquals("+49 30 1234567", userInfo(auth).getString("phone"));
     }
+
+    @Test
+    public void editsMadeFromMeShowOnTheNextMeAndPrefillTheNextEdit() throws Exception {
+        String auth = CloudFixture.signedIn(RuntimeEnvironment.getApplication(), "joe@example.com", "abc123", "Joe")
+                .getString("requestToken");
+        MeActivity me = me();
+
+        me.findViewById(R.id.ll_name).performClick();
+        EditNameActivity editName = Robolectric.buildActivity(EditNameActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        ((EditText) editName.findViewById(R.id.edt_nickname)).setText("Joe Dee");
+        editName.findViewById(R.id.btn_continue).performClick();
+        assertTrue(Waits.until(editName::isFinishing, 15000));
+
+        me.findViewById(R.id.ll_phoneNumber).performClick();
+        EditPhoneNumberActivity editPhone = Robolectric.buildActivity(EditPhoneNumberActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        ((EditText) editPhone.findViewById(R.id.edt_phoneNumber)).setText("555-0199");
+        editPhone.findViewById(R.id.btn_continue).performClick();
+        assertTrue(Waits.until(editPhone::isFinishing, 15000));
+
+        MeActivity again = me();
+        assertTrue(Waits.until(() -> "555-0199".equals(text(again, R.id.txt_phoneNumber)), 15000));
+        assertEquals("Joe Dee", text(again, R.id.txt_name));
+        assertEquals("joe@example.com", text(again, R.id.txt_email));
+        JSONObject cloud = userInfo(auth);
+        assertEquals("Joe Dee", cloud.getString("firstName"));
+        assertEquals("555-0199", cloud.getString("phone"));
+
+        again.findViewById(R.id.ll_name).performClick();
+        EditNameActivity reopened = Robolectric.buildActivity(EditNameActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        assertEquals("Joe Dee", ((EditText) reopened.findViewById(R.id.edt_nickname)).getText().toString());
+    }
 }
